A comment row that carries a ToGUser record but never had its flat ToGUserId set reports a reply target of 0. This happens when the server omits the flat id or when a reply row is built locally. Code that asks a row whom it replies to should get the target user's id whenever the row holds that user's record. Rows whose flat id is already set must behave exactly as they do today.

Today getToGUserId simply returns the ToGUserId field. The field comment states the situation directly: ToGUserId and ToGUser are set independently, and ToGUserId stays 0 when never set. A row can therefore hold a fully populated ToGUserBean, with its own GUserId, while getToGUserId still answers 0. Any caller that treats 0 as "not a reply" then drops the reply target, and any caller that uses the id to open the target user gets 0. The program probably creates such rows itself: the second comment adapter builds a fresh RowDataBean together with a GUserDataBean and a ToGUserBean, most likely to show a newly posted reply. Nothing in this class makes the flat id follow the nested record.

One way to fix this is to have setToGUser copy the record's GUserId into the field. I prefer to change the getter instead. A copy made in the setter goes stale if the ToGUserBean's GUserId is set after the record is attached, and it would change what the field holds. Gson reads and writes fields, not accessors, so a row serialized again would then carry a ToGUserId it never had. A fallback in getToGUserId leaves the stored fields untouched and always reflects the record's current state. I also keep the rule narrow. The nested value is used only when the flat field is 0 and ToGUser is non-null. A non-zero flat id always wins, even if it disagrees with the record, because that is the server's own answer and rows that work today must read the same.

Some examples show the difference. Take a row with ToGUser set to a record whose GUserId is 57 and ToGUserId never set. Today getToGUserId returns 0; afterwards it returns 57. Take a row with ToGUserId 12 and a ToGUser whose GUserId is 57. It returns 12 both before and after. A row with ToGUserId 0 and ToGUser null returns 0 in both cases, as does a row whose ToGUser record itself has GUserId 0.

The field comment on ToGUserId has to be mended. Its claim that ToGUserId stays 0 when never set is still true of the field, but it no longer describes what the getter reports, so the comment should state the fallback and the precedence. setToGUserId, getToGUser and setToGUser stay as they are. The similar gap between GUserId and GUserData.GUserId is a separate question that I am leaving alone here.

A test should pin down four things: the 57 case, the precedence case with 12, the null-record case, and a case where the record's GUserId is changed after setToGUser, which the getter must then report. It should also check that a row deserialized with Gson and serialized again keeps ToGUserId at 0 when the JSON never carried it.

@@ -151,7 +151,9 @@
             private int TLevel;
             /**
              * ToGUserId and ToGUser are set independently: ToGUser can be null while ToGUserId
-             * holds a value, and ToGUserId stays 0 when never set.
+             * holds a value. The field stays 0 when never set, but getToGUserId then falls back
+             * to ToGUser's GUserId when a ToGUser record is present; a non-zero field always
+             * wins, even if it differs from the record.
              */
             private int ToGUserId;
             private ToGUserBean ToGUser;
@@ -242,7 +244,14 @@
                 this.TLevel = TLevel;
             }
 
+            /**
+             * Returns ToGUserId when it has been set; otherwise the GUserId of ToGUser if that
+             * record is present, or 0. The stored field itself is never changed here.
+             */
             public int getToGUserId() {
+                if (ToGUserId == 0 && ToGUser != null) {
+                    return ToGUser.getGUserId();
+                }
                 return ToGUserId;
             }
 
